When an incoming call does not get the overlay, the log usually does not say why. A broadcast without extras, a ringing broadcast while the feature is switched off, a helper-service start that is skipped, and a contact lookup that finds nothing or several rows all pass silently. The End Call button also logs itself as "Reject", so the two are indistinguishable in a trace. I want every decision point in this receiver to leave a clear, correctly labelled log line, so a single logcat capture of one call shows what happened and why. Behaviour must stay exactly as it is.

This receiver makes a chain of decisions for every call: whether the broadcast carries extras, whether the state is ringing, whether the enable preference is on, whether the delayed message reaches the handler, whether CallHelperService is started, what the contact lookup returns, and how the call ends. Only a few of these steps log today. The handler logs the view class and the reject button's id. Two of the three branches of startTalkingService log their contact name. PhoneReceiver logs each state change as a raw int. Everything else returns or carries on without a trace.

The silent paths are the main problem. In onReceive, a null bundle returns with nothing logged. A ringing broadcast with the preference off writes the number into phonenumber, reads enabled as false, and falls out of the if(enabled) block without a word. From the log, "the feature is off" looks exactly like "the broadcast never arrived". The state itself is never logged either, so off-hook and idle broadcasts reaching onReceive leave no mark. I log the action when the extras are missing, and I log the state with a timestamp right after it is read. That timestamp uses the same ", Date :" + new Date() form PhoneReceiver already uses, so the two sources line up in one capture. I also add an else to if(enabled) that names the number being ignored.

The delay thread has two quiet spots of its own. The InterruptedException catch is empty. Handler.sendMessage returns false when the target looper is exiting, and that result is thrown away. Neither case should change behaviour: the finally block still sets arg1 to 991 and still sends. The catch now logs that the delay was interrupted and the message goes out anyway. The send is wrapped in a check that writes a warning with the number when it fails. I use Log.w there because a lost message means no overlay at all, which is worse than the verbose-level traces around it.

The end-call buttons have a real labelling bug. endBtn's listener is a copy of rejectBtn's. It logs "Onclick of Reject" on entry and "Error Rejecting call" on failure, so a trace cannot tell whether the user rejected a ringing call or hung up an answered one. I change endBtn's messages to "Onclick of End Call" and "Error Ending call". In both buttons I log the class whose getITelephony is being looked up, with the number, before the reflective lookup. I also log that endCall was requested once it returns. The reflection path fails differently across devices, through a missing method, a null interface or a security exception. Naming the runtime TelephonyManager class next to the failure makes the stack trace meaningful. The catch messages get that class name as well. The catch clause itself, Exception | NoSuchMethodError, stays exactly as it is.

I do not capture the boolean that endCall might return. The ITelephony type comes from the project's own copy of the internal interface, and I cannot be sure its endCall signature returns a value. A line after the call only claims the request was made. It does not claim the call actually ended, which keeps the message honest.

loadCallerDetail picks the last row when several contacts share a number, and it returns "" both for a null cursor and for no match. The last two are different situations that end up in the same overlay text, "Unknown Calling". I count rows inside the loop and log the count after cursor.close(). I add an else branch for a null cursor. Take a number stored on two contacts: today it silently shows the second contact's name. With the change the log reads "Contact lookup for 5551234 matched 2 row(s)", which explains a surprising name without stepping through the code. For a number that is not in the contacts, the line shows "matched 0 row(s)", and the null-cursor case gets its own message. The returned string is unchanged in every case.

startTalkingService has a guard, enabled && !mServiceStarted, and no else. The skip matters because mServiceStarted is only cleared by stopTalkingService. A tear-down path that never calls it, such as the dial button, which only hides the overlay, leaves the flag set. The next ring then silently does not start CallHelperService. I add an else that logs both values of the guard. It uses the "receiver" tag and Log.e, matching the neighbouring lines in that method, even though verbose would be more natural. Mixing styles inside one method would be worse. The private-number branch is the only one of the three that does not log its choice, so I give it the same "service Started contact_name :" line as the others.

PhoneReceiver keeps prevState but never reads it, so the log cannot say whether a call was answered before it went idle. I add prevState to the existing state-change line. In the idle branch, before prevState is overwritten, I log whether the previous state was off-hook. This has to come before the assignment, or it would always compare idle with idle. One detail: prevState starts at 0, which equals CALL_STATE_IDLE. An idle callback with no ringing or off-hook recorded before it is therefore reported as "without being answered", which is the right reading.

I considered a helper that turns the state ints into names. I rejected it. It would be a new method just for logging, and the existing line already prints the raw int, so readers of these logs already map 0, 1 and 2. The two fixed messages in the idle branch carry the meaning that matters.

A concrete run with the preference off: a ringing broadcast for 5551234 currently produces no log from this receiver at all. Afterwards it produces "Phone state broadcast: RINGING, Date :…" and then "Overlay disabled by preference, ignoring ringing from 5551234". With the preference on, a user who taps End Call during an answered call today sees "Onclick of Reject". Afterwards they see "Onclick of End Call", the "Ending call with 5551234 through …" line and "endCall requested for active call". When the call then goes idle, no "Call ended after being answered, closing overlay" line follows, because endBtn has already stopped listening.

Nothing outside the receiver depends on these strings, and no method signature, field or control flow changes. The new else branches only log. sendMessage is still called exactly once per ringing broadcast, and every existing log line except endBtn's two mislabelled ones and rejectBtn's catch message keeps its text. The existing state-change line gains the previous state. The comment above endBtn, which says it ends the call like reject but skips stopTalkingService, stays true.

For tests, a Robolectric test that captures log output should probably pin the labels. Send a ringing intent with the preference false and assert the disabled message carries the number. Click endBtn on an inflated overlay and assert "Onclick of End Call" appears and "Onclick of Reject" does not. Feed a PhoneReceiver off-hook and then idle, and assert the answered message, then ringing followed by idle and assert the unanswered one. A lookup against a fake provider with two matching rows should produce the two-row count.

@@ -224,12 +224,14 @@
                             // interface. Any failure, including a missing method, is only logged
                             // and the overlay still closes.
                             Class c = Class.forName(telephony.getClass().getName());
+                            Log.v(TAG, "Rejecting call from " + phonenumber + " through " + c.getName());
                             Method m = c.getDeclaredMethod("getITelephony");
                             m.setAccessible(true);
                             telephonyService = (ITelephony) m.invoke(telephony);
                             telephonyService.endCall();
+                            Log.v(TAG, "endCall requested for rejected call");
                         } catch (Exception | NoSuchMethodError e) {
-                            Log.v(TAG, "Error Rejecting call", e);
+                            Log.v(TAG, "Error Rejecting call on " + telephony.getClass().getName(), e);
                         }
                         // After ending the call, listening stops, stopTalkingService runs, and the
                         // overlay is removed.
@@ -249,16 +251,18 @@
                     @SuppressWarnings({ "rawtypes", "unchecked" })
 					@Override
                     public void onClick(View view) {
-                        Log.v(TAG, "Onclick of Reject");
+                        Log.v(TAG, "Onclick of End Call");
                         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                         try {
                             Class c = Class.forName(telephony.getClass().getName());
+                            Log.v(TAG, "Ending call with " + phonenumber + " through " + c.getName());
                             Method m = c.getDeclaredMethod("getITelephony");
                             m.setAccessible(true);
                             telephonyService = (ITelephony) m.invoke(telephony);
                             telephonyService.endCall();
+                            Log.v(TAG, "endCall requested for active call");
                         } catch (Exception | NoSuchMethodError e) {
-                            Log.v(TAG, "Error Rejecting call", e);
+                            Log.v(TAG, "Error Ending call on " + telephony.getClass().getName(), e);
                         }
                         manager.listen(phoneReceiver, 0);
                         try {
@@ -334,9 +338,11 @@
         Bundle bundle = intent.getExtras();
         this.context = context;
         if (bundle == null) {
+            Log.v(TAG, "Phone state broadcast without extras, action: " + intent.getAction());
             return;
         }
         String state = bundle.getString(TelephonyManager.EXTRA_STATE);
+        Log.v(TAG, "Phone state broadcast: " + state + ", Date :" + new Date());
 
         if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING)) {
             mute = false;
@@ -361,14 +367,18 @@
                     try {
                         sleep(10);
                     } catch (InterruptedException e) {
-
+                        Log.v(TAG, "Overlay delay interrupted, posting anyway", e);
                     } finally {
                         msg.arg1 = 991;
-                        handler.sendMessage(msg);
+                        if (!handler.sendMessage(msg)) {
+                            Log.w(TAG, "Could not post overlay message for " + phonenumber);
+                        }
                     }
                 }
             };
             delayTimer.start();
+            } else {
+                Log.v(TAG, "Overlay disabled by preference, ignoring ringing from " + phonenumber);
             }
         }
     }
@@ -391,6 +401,7 @@
         String displayname;
         Cursor cursor = contentResolver.query(uri, projection, null, null, null);
         if (cursor != null) {
+            int rows = 0;
             while (cursor.moveToNext()) {
                 displayname = cursor.getString(cursor
                         .getColumnIndexOrThrow(PhoneLookup.DISPLAY_NAME));
@@ -400,8 +411,13 @@
                 String _id = cursor.getString(cursor
                         .getColumnIndexOrThrow(PhoneLookup._ID));
                 details = displayname + ";" + _id;
+                rows++;
             }
             cursor.close();
+            // With several rows the last one wins, so the count shows when a lookup was ambiguous.
+            Log.v(TAG, "Contact lookup for " + phonenumber + " matched " + rows + " row(s)");
+        } else {
+            Log.v(TAG, "Contact lookup for " + phonenumber + " returned no cursor");
         }
         return details;
 
@@ -472,6 +488,7 @@
             } else if(TextUtils.isEmpty(phonenumber) && contact_name.equalsIgnoreCase("Private Number")){
             	intent.putExtra("contact_name", "Private Number");
             	intent.putExtra("nonumber", true);
+            	Log.e("receiver", "service Started contact_name : " + "Private Number");
             }else {
             	intent.putExtra("contact_name", "Unknown Number");
             	intent.putExtra("phonenumber", phonenumber);
@@ -482,6 +499,9 @@
             // The flag is set only after startService has been called.
             context.startService(intent);
             mServiceStarted = true;
+        } else {
+            // Explains why a ring did not start CallHelperService.
+            Log.e("receiver", "startTalkingService skipped, enabled : " + enabled + " mServiceStarted : " + mServiceStarted);
         }
     }
 	/**
@@ -530,10 +550,14 @@
         @Override
         public void onCallStateChanged(int state,String incomingNumber){
             super.onCallStateChanged(state, incomingNumber);
-            Log.v(TAG, "State Changed Receiver :" + state + ", Date :" + new Date() +" number:"+incomingNumber);
+            Log.v(TAG, "State Changed Receiver :" + state + " (previous " + prevState + "), Date :" + new Date() +" number:"+incomingNumber);
             if(state == TelephonyManager.CALL_STATE_RINGING){
                 prevState = state;
             }else if(state == TelephonyManager.CALL_STATE_IDLE){
+                // Idle straight after ringing means the call was never taken; after off-hook it was.
+                Log.v(TAG, prevState == TelephonyManager.CALL_STATE_OFFHOOK
+                        ? "Call ended after being answered, closing overlay"
+                        : "Call ended without being answered, closing overlay");
                 prevState = state;
                 manager.listen(phoneReceiver, 0);
                 animationDrawable.stop();
